The storage array holder keeps name, uuid, vendor and model IDs exactly as they arrive, unchecked and possibly null. It offers no way to ask whether an array is a particular one, or comes from a particular vendor or model. Each caller must write its own comparison and remember nulls, padding and letter case, and a plain string comparison gets these wrong.

Let callers put these questions to the array itself. Surrounding padding should not matter, nor should letter case except in the name. Unset or blank values must never match. Stored and returned values must stay untouched.

The class describes itself as a value holder: four Strings, any of which may be null, none checked for format or uniqueness. Each setter assigns its argument straight to the field. That is a reasonable contract for a data object, but it pushes all interpretation of the values onto whoever reads them, and the most natural interpretation is a comparison: is this the array I am looking for, and is it one of that vendor's models?

Today such a comparison has to start from the raw getter value. A caller who writes getUuid().equals(wanted) gets a NullPointerException when the uuid was never set, and a plain false when the two sides differ only in letter case. Neither result is what the caller means. Because nothing is checked on the way in, the class cannot promise that these situations do not occur, so the caller has to think of them every time.

One remedy would be to clean the values in the setters: trim them, perhaps fold their case, and leave plain equality to do the rest. I decide against that. The logging utility reads the name, uuid, vendorId and modelId getters to build its output, and cleaned setters would change what it prints. The NVMe update manager also fills instances through a mapper, and the values it copies should come back as they went in. The tolerance therefore belongs in the question and not in the storage.

So I add four questions, each beside the setter of the value it concerns: hasName, hasUuid, isFromVendor and isModel. Each takes the wanted text as an argument and returns a boolean. None of them writes to a field, and I add no field at all, so the state an instance carries is the same as before. Since every one of them requires an argument, none looks like a bean property, and the mapper, which probably works through getters and setters, should have nothing new to pick up. I would still check that against its configuration.

The uuid is the simplest case. Its hexadecimal digits mean the same in either case, so the comparison ignores case. Suppose setUuid receives "6F9619FF-8B86-D011-B42D-00C04FC964FF" and a caller holds the same text in lower case. With only the stored string available, equals gives false. With hasUuid both sides are trimmed, compared without regard to case, and the answer is true. I do not go further and strip hyphens or parse the text, because the class declares no uuid format and I would be inventing one.

Vendor and model IDs need the other half of the tolerance. Short identifiers of this sort are often padded with blanks to a fixed width. Take an array whose vendorId is "VENDORA " with one trailing blank and whose modelId is "X200". Comparing the stored vendor with "vendora" by equals gives false, and even equalsIgnoreCase gives false because the lengths differ. After trimming, isFromVendor("vendora") gives true, and so does isModel("vendora", "x200").

I make isModel take the vendor as well as the model. A model ID on its own says little, since two vendors can both use "X200" and nothing in this class prevents it. Asking for both in one call makes the ambiguous question harder to ask by accident. The method delegates the vendor half to isFromVendor, so the two can never disagree about what counts as the same vendor. With the example above, isModel("VENDORB", "X200") is false although the model text agrees.

The name gets a stricter rule. It is free text, so "Array1" and "array1" may well be two different arrays, and the class explicitly does not check uniqueness. Treating them as one could select the wrong array. hasName therefore ignores padding but keeps case significant: for a stored "Array1", hasName(" Array1 ") is true and hasName("array1") is false. This is the one place where the four questions differ, so I state it both in the class comment and on the method.

Unset values deserve a deliberate rule. If null matched null, a lookup with a missing uuid would find the first array that also lacks one, which is a wrong answer dressed up as a right one. I decide that an unset value on either side never matches, and that blank text counts as unset. An array with a null uuid therefore answers false to hasUuid(null), hasUuid("") and hasUuid("   "), as well as to any real uuid. No question throws because of a null on either side.

The shared rules go into two small private static helpers after toString. trimToNull turns null, empty and all-blank text into null and otherwise returns the trimmed text. sameId applies it to both sides and compares with equalsIgnoreCase, which already returns false for a null argument, so only the array's own value needs a null test. That method compares character by character and does not depend on the default locale, unlike lower-casing both sides first. String.trim also drops leading and trailing control characters, which suits padding made of zero characters.

I consider a single method that takes all four values and treats null as a wildcard. It would be compact, but a row of four String arguments is easy to put in the wrong order, and a null that means "anything" contradicts the rule that an unset value never matches. Separate questions read better at the call site and can be combined with ordinary boolean operators. I also leave equality of whole instances alone, since asking about one identifier is a different matter from two holders being interchangeable.

What else must change is little. The class comment has to explain that values are kept as given while the questions are tolerant, otherwise a reader could take the tolerance as a sign that the getters return cleaned text. The setters keep their plain assignments, toString still builds its text from the same values, and existing callers of the getters need no adjustment. Nothing has to be imported, because String supplies everything the helpers use.

Tests should pin down the differences between the rules and not merely the happy path. They should cover a uuid differing only in case, a padded vendor, a name differing only in case being rejected, and a matching model under the wrong vendor being rejected. Null and blank need checking on each side separately and on both sides together. Finally, after asking about a padded vendor, getVendorId should still return "VENDORA " with its trailing blank, which guards against anyone later moving the trimming into the setter.

@@ -7,6 +7,10 @@
 /**
  * Value holder for a storage array's name, uuid, vendor and model IDs. All four are Strings that
  * may be left null, and none is checked for format or uniqueness.
+ * <p>
+ * The values are kept and returned exactly as given. Only the questions hasName, hasUuid,
+ * isFromVendor and isModel are tolerant: they ignore padding around a value and, except for the
+ * name, letter case. A null or blank value never matches, not even another null or blank value.
  */
 public class VasaStorageArrayImpl extends VasaStorageArray {
    /**
@@ -59,6 +63,18 @@
    }
    
    /**
+    * Tells whether this storage array goes by the given name. Padding is ignored, but letter case
+    * counts: names are free text, and two arrays may differ in case only.
+    * 
+    * @param candidate      Name to compare with, may be null
+    * @return true if both names are set and equal
+    */
+   public boolean hasName(String candidate) {
+      String wanted = trimToNull(candidate);
+      return wanted != null && wanted.equals(trimToNull(getName()));
+   }
+   
+   /**
     * Get Unique ID of the storage array
     */
    public String getUuid() {
@@ -73,6 +89,17 @@
    }
    
    /**
+    * Tells whether this storage array has the given unique ID. Padding and letter case are
+    * ignored; the text is not parsed, so separators must agree.
+    * 
+    * @param candidate      Unique ID to compare with, may be null
+    * @return true if both IDs are set and equal
+    */
+   public boolean hasUuid(String candidate) {
+      return sameId(getUuid(), candidate);
+   }
+   
+   /**
     * Get Vendor of the storage array
     */
    public String getVendorId() {
@@ -87,6 +114,17 @@
    }
    
    /**
+    * Tells whether this storage array comes from the given vendor. Padding and letter case are
+    * ignored.
+    * 
+    * @param candidate      Vendor to compare with, may be null
+    * @return true if both vendors are set and equal
+    */
+   public boolean isFromVendor(String candidate) {
+      return sameId(getVendorId(), candidate);
+   }
+   
+   /**
     * Get Storage array model ID
     */
    public String getModelId() {
@@ -98,6 +136,18 @@
     */
    public void setModelId(String val) {
       this.modelId = val;
+   }
+   
+   /**
+    * Tells whether this storage array is the given model of the given vendor. Padding and letter
+    * case are ignored. The vendor is required because two vendors may use the same model ID.
+    * 
+    * @param vendor         Vendor to compare with, may be null
+    * @param model          Model ID to compare with, may be null
+    * @return true if vendor and model ID are set on both sides and equal
+    */
+   public boolean isModel(String vendor, String model) {
+      return isFromVendor(vendor) && sameId(getModelId(), model);
    }
    
 
@@ -132,4 +182,24 @@
       return buf.toString();
    }
 
+   /**
+    * Compares two IDs without regard to padding and letter case. An unset ID equals nothing.
+    */
+   private static boolean sameId(String own, String candidate) {
+      String ownId = trimToNull(own);
+      // equalsIgnoreCase answers false for null, so an unset candidate needs no test of its own.
+      return ownId != null && ownId.equalsIgnoreCase(trimToNull(candidate));
+   }
+
+   /**
+    * Strips the padding around a value; a null or blank value gives null.
+    */
+   private static String trimToNull(String val) {
+      if (val == null) {
+         return null;
+      }
+      String trimmed = val.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
 }
